createSupportButton only recognises a destroyed Activity when the context is that Activity itself. A themed or otherwise wrapped context around a destroyed Activity passes the check, and the icon load can then throw. The optional popup has a similar gap: it is shown later without any check that the screen still exists, and nothing closes it when the button goes away.

Wrapped contexts should get the same null result as a destroyed Activity. The popup should be skipped when the Activity is finishing or the button has left its window, and dismissed when the button is detached. Otherwise the button and popup should behave as before.

The guard at the top of createSupportButton asks whether context is an Activity and, if so, returns null when that Activity is destroyed. Its comment gives the reason: Glide.with refuses a destroyed Activity. The second comment line says that contexts that are not an Activity skip the check, and that is where the gap is. Many contexts that reach UI code are not an Activity themselves but are a ContextWrapper around one.

A ContextThemeWrapper is the usual example. Dialogs wrap their Activity in one, and some injection frameworks wrap the context of a fragment in a similar way. PhoneValidationBottomSheet and LoginBottomSheetFragment both call createSupportButton, and a bottom sheet is a place where a wrapped context is likely. Whether either of them passes one today still has to be checked, but the signature accepts any Context, so the function has to cope with it.

Glide does not stop at the outer context. When Glide.with gets a ContextWrapper on the main thread, it follows the base context until it finds an Activity, and it throws an IllegalArgumentException if that Activity is destroyed. So the guard and the library disagree about which Activity counts. The right rule for the guard is to look through wrappers as well, so that both reach the same answer.

Take a ContextThemeWrapper whose base context is an Activity with isDestroyed equal to true. Under the present lines, context is Activity evaluates to false, the inner check never runs, and the function goes on to construct the button. Under the new lines, findHostActivity starts at the wrapper, sees that it is not an Activity, moves to its baseContext, and returns the Activity found there. The check hostActivity?.isDestroyed == true then holds, and the caller receives null before anything is created.

The walk is a small loop over ContextWrapper. An Activity is itself a ContextWrapper, so a directly passed Activity is returned in the first round and gets exactly the result it gets now. For the application context, the loop unwraps down to a base that is no longer a ContextWrapper and returns null. With a null hostActivity the comparison with true is false, so such contexts still skip the check, as the present comment promises.

Catching the exception around the icon load would be the other obvious way out, but I don't want it. It would leave a button built for a dead screen, and it could hide unrelated IllegalArgumentExceptions. The return type is already nullable and null already means that the Activity is gone, so extending that meaning to wrapped contexts asks nothing new of the callers.

The popup has the same weakness at a later moment. The present code posts a PopupPositionRunnable on supportButton, so the popup appears after the method has returned. Between the post and the run, the user can leave the screen or close the sheet that holds the layout. A message already in the handler queue still runs after the view has been detached, and nothing in the posting code looks at the state of the button or of the Activity at that point.

A PopupWindow takes its window token from the anchor. A detached anchor has no token, and adding the window then fails with a BadTokenException. PopupPositionRunnable may guard against this itself, which still has to be checked, but the code that decides to post knows both the button and the Activity, so I prefer to make the decision there. That way the runnable keeps its single job of positioning and showing the window, and its four arguments stay as they are.

Consider showPopup set to true and a sheet that closes just after the call. Today the posted PopupPositionRunnable runs with an anchorView for which isAttachedToWindow is false. With postPopup, the posted block evaluates that property right after the Activity check, finds it false, and returns without calling run on positionRunnable. If the sheet is still open and the Activity is neither finishing nor destroyed, the block goes on to positionRunnable.run(), still from the button's message queue as before.

A finishing Activity deserves its own check, because its window can still be attached while it closes. Showing a popup there is pointless at best. Finishing is not reversed, so I can test isFinishing before the popup is even inflated and save that work, and test it again in the posted block because the Activity may start finishing in between. I leave the button out of this rule: a finishing Activity is not destroyed yet, so the function still returns the button as it does now.

The last part is a popup that is already on screen. PopupWindow follows its anchor when the layout moves, but it does not dismiss itself when the anchor is detached. If the button is removed, or its Activity is destroyed while the popup is open, the window can stay behind and be reported as leaked. dismissOnDetach therefore registers an OnAttachStateChangeListener on the anchor that calls window.dismiss() when the anchor leaves its window.

That listener removes itself on the first detach, so it does not pile up if the button is attached again later. Calling dismiss on a popup the user has already closed with an outside touch does nothing, so no extra state is needed. I register it just before positionRunnable.run(), after the attachment check, so it exists only for popups that are really going to be shown. I considered returning the PopupWindow so that callers could close it themselves, but that would change the return type every caller relies on.

The KDoc has to change with the code, since it says that null is returned only when the context is a destroyed Activity. It should cover wrapped contexts, and it should say that the popup can be left out while the button is still returned. The comment above the post needs the same care: it states that the button has been attached by the time the popup is shown, but not that it may have been detached again by then.

Tests should pin down the wrapped case first: a ContextThemeWrapper around a destroyed Activity gives null and leaves the layout without a new child, while a wrapper around a live Activity gives a button. For the popup, a test should remove the button before the main looper is drained and assert that no popup is shown. A second one should show the popup, remove the button and assert that the popup is dismissed. A finishing Activity with showPopup set to true should still yield a button, and an application context should keep passing the guard.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,9 +36,13 @@
 
 object SupportViewFactory {
     /**
-     * Returns null only when the context is an Activity that is already destroyed. Otherwise it
-     * creates the button, adds it to the layout, constrains it and returns it. Each call adds one
-     * more button and registers one more global layout listener on the layout.
+     * Returns null only when the context is, or wraps, an Activity that is already destroyed.
+     * Otherwise it creates the button, adds it to the layout, constrains it and returns it. Each
+     * call adds one more button and registers one more global layout listener on the layout.
+     *
+     * The popup requested with showPopup is left out, while the button is still returned, when the
+     * Activity is finishing or the button has left its window before the popup could be shown. A
+     * popup that is showing is dismissed as soon as the button is detached from its window.
      */
     fun createSupportButton(
         context: Context,
@@ -48,11 +53,12 @@
         bottomMargin: Int = context.resources.getDimensionPixelSize(R.dimen._25sdp),
     ): ExtendedFloatingActionButton? {
 
-        // Glide.with refuses a destroyed Activity, so the call returns before creating anything.
-        // Contexts that are not an Activity skip this check.
-        if (context is Activity) {
-            if (context.isDestroyed) return null
-        }
+        // Glide.with refuses a destroyed Activity, also when it is hidden behind ContextWrappers.
+        // The Activity is therefore looked up through the wrappers, and the call returns before
+        // creating anything. Contexts without an Activity behind them skip this check.
+        val hostActivity = context.findHostActivity()
+        if (hostActivity?.isDestroyed == true) return null
+
         val supportButton = ExtendedFloatingActionButton(context).apply {
             id = View.generateViewId()
             supportBackgroundTintList = ColorStateList.valueOf(
@@ -126,8 +132,9 @@
             SupportLayoutListener(context, layout, supportButton)
         )
 
-        // Optional popup implementation
-        if (showPopup) {
+        // Optional popup implementation. A finishing Activity is about to lose its window, so the
+        // popup is not even inflated for it.
+        if (showPopup && hostActivity?.isFinishing != true) {
             val popupWidth = context.resources.getDimensionPixelSize(R.dimen._236sdp)
             val yOffset = context.resources.getDimensionPixelSize(R.dimen._30sdp)
 
@@ -152,10 +159,14 @@
             }
 
             // Showing the popup is deferred to the button's message queue, so it runs after this
-            // method returns and the new button has been attached. The width and yOffset computed
-            // above are handed over for positioning.
-            supportButton.post(
-                PopupPositionRunnable(
+            // method returns and the new button has been attached. The screen may be gone again by
+            // then, which postPopup checks before it runs the PopupPositionRunnable. The width and
+            // yOffset computed above are handed over for positioning.
+            postPopup(
+                anchorView = supportButton,
+                window = popupWindow,
+                hostActivity = hostActivity,
+                positionRunnable = PopupPositionRunnable(
                     window = popupWindow,
                     anchorView = supportButton,
                     popupWidth = popupWidth,
@@ -186,4 +197,55 @@
         textView.movementMethod =
             LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrappers, such as the themed context
+     * of a dialog. Returns null when there is none, as with the application context.
+     */
+    private fun Context.findHostActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Posts positionRunnable on the anchor. When its turn comes, it is dropped if the Activity is
+     * finishing or destroyed, or if the anchor is no longer attached and so has no window token for
+     * the popup.
+     */
+    private fun postPopup(
+        anchorView: View,
+        window: PopupWindow,
+        hostActivity: Activity?,
+        positionRunnable: Runnable,
+    ) {
+        anchorView.post {
+            val isHostGone =
+                hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)
+            if (isHostGone || !anchorView.isAttachedToWindow) return@post
+
+            dismissOnDetach(anchorView, window)
+            positionRunnable.run()
+        }
+    }
+
+    /**
+     * PopupWindow does not close itself when its anchor is detached, so this dismisses it then. The
+     * listener removes itself on the first detach.
+     */
+    private fun dismissOnDetach(anchorView: View, window: PopupWindow) {
+        anchorView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    window.dismiss()
+                }
+            }
+        )
+    }
 }
